The extra hunger for an on-ground lunge is charged by comparing where the player stood at the swing with where they stand when the delay ends. That comparison misjudges real lunges both ways. A player who lunges forward and then steps back before the check is not charged. A player who barely moves but drops off a ledge, or is carried up or down, is charged.

The charge should depend on how far the lunge carried the player across the ground, at its farthest point in the window. Height changes should no longer count.

Today the swing handler at the head of `tick` records `preLungeX`, `preLungeY` and `preLungeZ`. It queues `pendingExhaustion` and sets `checkTicks` to 10. The tail handler counts `checkTicks` down, and only when it reaches zero does it take a single sample of the position. It takes the full three-dimensional straight-line distance from the start and charges `pendingExhaustion` when that distance is above 1.0.

This has two weaknesses. The measurement is one snapshot at the end of the window, so anything that happens in between is invisible. A lunge that carries the player well forward, followed by a step or a knockback back toward the start, ends close to the origin and goes uncharged. The measurement also includes `dy`. The swing is only tracked when the player is on the ground, so a ground lunge is meant as horizontal travel. Falling after the swing, or being lifted, still adds to the distance and can trigger the charge with almost no forward motion.

I plan to sample on every tail call while tracking is active and keep the largest horizontal distance seen in a new field, `maxLungeDistance`. When `checkTicks` hits zero, that maximum is compared against 1.0 instead of the final position. The distance uses only `dx` and `dz`. `preLungeY` stays recorded as it is now, but no longer feeds the comparison. I leave it in place because removing a field is not part of this task.

One alternative the code suggests is simply dropping `dy` from the existing end-of-window check. That fixes the falling case but not the lunge-then-retreat case. The other is shortening `checkTicks` so the sample falls nearer the burst of movement. That would still be a single sample, and the timing of the lunge's peak is not fixed. A running maximum handles both cases without guessing when the peak comes, and costs one comparison per tick only while a lunge is being tracked.

On timing, the sample is taken before the decrement. The first sample is therefore at the end of the swing tick itself, with `checkTicks` at 10, and the last is at the call where it goes from 1 to 0. That last point is the same moment the old code measured, so a lunge whose farthest point is at the end still behaves as before, minus the vertical part. The comment about when movement is measured and the method's doc comment both become false and need rewording. The field comment that says the start is compared with the position once `checkTicks` runs out does too. The example in the distance comment, 3 and 4 giving 5, still works if I state it as two horizontal axes.

The swing handler must reset `maxLungeDistance` to 0.0 next to where it stores the start position. A stale maximum from an earlier window would otherwise leak into the new one. The tail handler also clears it when tracking ends, alongside `pendingExhaustion`, whether or not exhaustion was charged. The early return for a food level below 6 never starts tracking, so no reset is needed there. The gliding branch never tracks either. The `applyingExhaustion` flag handling around `causeFoodExhaustion` stays exactly as it is, so the other mixin still lets the amount through.

Two examples with a level 1 spear, so `pendingExhaustion` is 4.0. First, the player swings, the lunge takes them 1.6 blocks forward by the fourth sample, and they walk back to end 0.5 blocks from the start. Today the single end sample gives 0.5, and nothing is charged. With the running maximum, 1.6 is kept, 1.6 > 1.0, and 4.0 exhaustion is applied. Second, the player swings at a ledge edge and drops 3 blocks while drifting 0.2 blocks sideways. Today the distance is about 3.0 and 4.0 is charged. With horizontal measurement the maximum is 0.2, and nothing is charged.

A test should pin down the lunge-then-retreat case and the pure fall case above. It should also check that a straight lunge ending 1.5 blocks away is still charged, and that a second lunge after the window starts its maximum from zero. Movement of exactly 1.0 blocks must still not be charged, since the comparison stays strictly greater than.

@@ -30,7 +30,8 @@
 public abstract class LungeImprovementMixin extends Player implements LungeMixinAccess {
     
     /**
-     * The position at swing start, compared with the position once checkTicks runs out.
+     * The position at swing start, compared with the player's position on every tick until
+     * checkTicks runs out.
      */
     @Unique
     private double preLungeX;
@@ -40,6 +41,12 @@
     
     @Unique
     private double preLungeZ;
+    
+    /**
+     * Farthest horizontal distance from the swing start seen so far in the current window.
+     */
+    @Unique
+    private double maxLungeDistance;
     
     @Unique
     private boolean trackingLunge;
@@ -169,6 +176,7 @@
             this.preLungeX = player.getX();
             this.preLungeY = player.getY();
             this.preLungeZ = player.getZ();
+            this.maxLungeDistance = 0.0;
             // A later lunge overwrites the pending amount and restarts the delay.
             this.pendingExhaustion = exhaustion;
             this.checkTicks = 10;
@@ -179,26 +187,31 @@
     }
     
     /**
-     * Applies pending exhaustion once the delay runs out, if the player moved more than one block.
+     * Applies pending exhaustion once the delay runs out, if at any point during the delay the
+     * player was more than one block away horizontally from where the swing started.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void checkLungeMovement(final CallbackInfo ci) {
 
-        // The countdown starts at the end of the swing tick, so movement is measured at the end of
-        // the tenth tick.
+        // The countdown starts at the end of the swing tick, so movement is sampled at the end of
+        // the swing tick and at the end of each of the nine ticks after it.
         if (this.trackingLunge && this.checkTicks > 0) {
+            final ServerPlayer player = (ServerPlayer) (Object) this;
+
+            final double dx = player.getX() - this.preLungeX;
+            final double dz = player.getZ() - this.preLungeZ;
+            // Horizontal distance only, e.g. 3 blocks along one axis and 4 along the other gives 5;
+            // falling or rising does not count.
+            final double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > this.maxLungeDistance) {
+                this.maxLungeDistance = distance;
+            }
+
             this.checkTicks--;
             if (this.checkTicks == 0) {
-                final ServerPlayer player = (ServerPlayer) (Object) this;
-
-                final double dx = player.getX() - this.preLungeX;
-                final double dy = player.getY() - this.preLungeY;
-                final double dz = player.getZ() - this.preLungeZ;
-                // Straight-line distance including height, e.g. 3 blocks across and 4 up gives 5.
-                final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-                // Exhaustion is charged only if the lunge moved the player more than one block.
-                if (distance > 1.0) {
+                // Exhaustion is charged only if the lunge carried the player more than one block
+                // at its farthest point.
+                if (this.maxLungeDistance > 1.0) {
                     this.applyingExhaustion = true;
                     player.causeFoodExhaustion(this.pendingExhaustion);
                     this.applyingExhaustion = false;
@@ -207,6 +220,7 @@
                 // Tracking is cleared whether or not exhaustion was charged.
                 this.trackingLunge = false;
                 this.pendingExhaustion = 0.0f;
+                this.maxLungeDistance = 0.0;
             }
         }
     }
